QuaveRioScreen ignores a change of mode. If it is shown with one mode and then, under the same view model owner, with another, Koin hands back the view model that was created for the first mode, while the nav host already receives the new one. The back stack of the first mode also stays in place. Each mode should get a view model created for it, and a change of mode should start the flow over at its beginning. Recomposing or recreating the screen with an unchanged mode must keep its model and back stack, and existing callers must compile as they are.

The default for the model parameter is koinViewModel(parameters = { parametersOf(mode) }). It reads as though the mode selects the model, but it does not. The parameters are consulted only when Koin has to create an instance. The lookup that comes first goes through the ViewModelStore of the current owner, and with no key argument that lookup depends on the view model type and not on the parameters.

So the first mode wins for as long as the owner lives. Any later call for a QuaveRioViewModel under that owner finds the existing instance, and the lambda holding the new mode is never used. The header comment says that the screen provides both the model and the mode to the nav host, so the screens below can end up with a model built for one mode next to a different mode value.

Take two modes whose string forms are A and B. Today, composing QuaveRioScreen with A creates a model from parametersOf(A). Recomposing it with B returns that same model, although mode is now B. The same happens if the screen leaves the composition and is later opened with B under an owner that outlives it, such as an activity.

The navigation side has the same gap. rememberNavController() sits directly in the body with nothing tied to the mode, so the controller survives a change from A to B together with its back stack. Even with the correct model, the user could stand on a step that belongs to the old mode, and going back could lead through further steps of that mode.

I give koinViewModel an explicit key built from the mode. In the example, A resolves under QuaveRioViewModel:A and B under QuaveRioViewModel:B, so B misses in the store and Koin creates a model from parametersOf(B). The prefix matters because a ViewModelStore is shared by everything under the owner, and a bare mode string could collide with a key that some other view model uses.

For the remaining state I wrap the flow in Compose's key() with the same string. When the string changes, Compose discards the whole group and builds a new one, so the nav controller and everything else remembered there start fresh. Resetting only the controller by hand, for example by popping its back stack on a mode change, would need an effect that runs after a frame has already mixed the two modes, and it would have to know the start destination.

Wrapping the existing body in key() directly would work too, but it would push the whole body one level deeper. I move the body into a private composable, QuaveRioModeContent, and leave QuaveRioScreen as the public entry that resolves the model and applies the key. key() emits no layout node of its own, so the parent layout receives the same children as before. The signature of QuaveRioScreen keeps its parameter names, order and types, and only the default expression for model differs.

I considered key(mode) and decided on the string instead. rememberNavController saves its state under a key derived from the position in the composition, and the value given to key() contributes its hash to that position. A data class that contains an enum can hash differently in a new process, and then the saved back stack would not be found after process death. A string has a stable hash, so the restored screen finds its state as long as the mode prints the same text.

A random identifier remembered per mode would avoid relying on toString, but it would be worse in another way. If the screen left the composition and came back under a long-lived owner, it could receive a new identifier and therefore a new model for an unchanged mode, whereas today it gets the existing one. With the mode string, reopening A finds the model stored for A.

The assumption that still has to be checked is how QuaveRioMode prints. An enum or a data class is fine, and it is probably one of those. A plain class without its own toString would print an identity-based text, which would produce a new model for every new instance and lose the saved back stack across processes. The comment on quaveRioModeKey states this requirement so that nobody breaks it unknowingly.

Two consequences deserve attention. Going from A to B and back to A under one owner reuses the model of A, including whatever state it has reached, while its back stack starts over; that is in line with leaving and reopening the screen today. The model of A also stays in the store until the owner is cleared, so work it has started probably continues in the background. A caller that passes its own model still gets exactly that model and remains responsible for matching it to the mode, but its navigation also restarts when the mode changes.

A Compose test should host QuaveRioScreen under one ViewModelStoreOwner with a Koin module that records the mode passed to each QuaveRioViewModel. Switching from A to B should record both modes, and a screen inside the flow should read the model for B together with B. A further check should navigate one step under A, switch to B and expect the start destination. Recomposing with A, and recreating the activity with A, should record no second creation and should keep the current step. The comments on the two composition locals also have to follow, because their provider now lives in QuaveRioModeContent.

@@ -2,7 +2,8 @@
  * Hosts the QuaveRio flow. It gets a QuaveRioViewModel for the mode from Koin and sends that
  * model's effects to a QuaveRioEffectLambda. It then provides the model, the mode and a layout
  * direction taken from the locale to QuaveRioNavHost, and lays a loading overlay on top while the
- * state reports loading.
+ * state reports loading. Every mode has a view model and a back stack of its own, so the flow
+ * starts over when the mode changes.
  */
 package app.compose3
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -31,7 +33,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Reading this outside the provider in QuaveRioScreen throws instead of falling back to a
+ * Reading this outside the provider in QuaveRioModeContent throws instead of falling back to a
  * default.
  */
 val LocalQuaveRioViewModel = staticCompositionLocalOf<QuaveRioViewModel> {
@@ -39,22 +41,67 @@
 }
 
 /**
- * Like the view model local, the mode has no default and must come from QuaveRioScreen's provider.
+ * Like the view model local, the mode has no default and must come from QuaveRioModeContent's
+ * provider. Unless the caller of QuaveRioScreen passes a model of its own, the view model local
+ * holds the model that was created for this mode.
  */
 val LocalQuaveRioMode = staticCompositionLocalOf<QuaveRioMode> {
     error("No QuaveRioMode provided")
 }
 
+/**
+ * Identifies the flow of one mode. Different modes must have different string forms, or they
+ * would share a view model. The string form must also be the same in a new process, or the saved
+ * back stack would not be found again. The prefix keeps the key apart from the keys of other view
+ * models in the same store.
+ */
+private fun quaveRioModeKey(mode: QuaveRioMode): String = "QuaveRioViewModel:$mode"
+
+/**
+ * Shows the flow for [mode]. When the mode changes, the flow starts over with the view model of
+ * the new mode. A caller that passes its own [model] has to pass one that fits the mode.
+ */
 @Composable
 fun QuaveRioScreen(
     modifier: Modifier = Modifier,
     mode: QuaveRioMode,
     setQuaveRioResult: (String) -> Unit,
     closeQuaveRioFlow: () -> Unit,
-    model: QuaveRioViewModel = koinViewModel(parameters = { parametersOf(mode) }),
+    // The parameters only count when a model is created. Without the key, the store would return
+    // the model of an earlier mode.
+    model: QuaveRioViewModel = koinViewModel(
+        key = quaveRioModeKey(mode),
+        parameters = { parametersOf(mode) },
+    ),
+) {
+    // The string is used instead of the mode itself because its hash is the same in every
+    // process, which the saved navigation state depends on.
+    key(quaveRioModeKey(mode)) {
+        QuaveRioModeContent(
+            modifier = modifier,
+            mode = mode,
+            setQuaveRioResult = setQuaveRioResult,
+            closeQuaveRioFlow = closeQuaveRioFlow,
+            model = model,
+        )
+    }
+}
+
+/**
+ * The flow of a single mode. QuaveRioScreen discards it and composes a new one when the mode
+ * changes, so nothing remembered in here outlives its mode.
+ */
+@Composable
+private fun QuaveRioModeContent(
+    modifier: Modifier,
+    mode: QuaveRioMode,
+    setQuaveRioResult: (String) -> Unit,
+    closeQuaveRioFlow: () -> Unit,
+    model: QuaveRioViewModel,
 ) {
     // The collected state is read only for the loading flag at the end.
     val state = model.state.collectValue()
+    // Belongs to this mode only, so a new mode begins with an empty back stack.
     val navController = rememberNavController()
     // Null when no dispatcher owner is present; it is passed on to the nav host as it is.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
